The backup state logic is hard to read. updateBackupConstraint spells out the same auto-backup and canBackup() checks twice in opposite forms, and updateBackupTaskStatus repeats the same assignments in every branch. Make each case appear once, so that "auto backup is off" can never be reached while it is on. States, reasons and listener calls should otherwise stay as they are.

In updateBackupConstraint the first branch tests autoBackup && !canBackup(), the second tests autoBackup && canBackup(), and the final else is meant for auto backup being off. That meaning exists only in a comment. A reader has to negate two compound conditions to confirm it, and canBackup() is evaluated a second time whenever the first call returns true.

The second call is more than noise. The method is synchronized, but the fields behind canBackup() are probably written by network, battery and disk updates that do not hold this lock during the write. If canBackup() returns true in the first condition and false in the second, control falls into the else. The state then becomes NONE with reason NONE although autoBackup is true and a condition has just failed. The writer probably triggers another evaluation soon afterwards, so the wrong state should be short-lived, but the listener can still be told about it.

I want to test !autoBackup first and clear the state and reason there, then test !canBackup(), and leave a plain else for the allowed case. Each question is asked once, and the comment about auto backup being off sits under the condition that says so. Storing both results in local variables would also avoid the second call, but it would keep the paired conditions and the implied else. With autoBackup false, canBackup() is skipped today by short-circuiting, and it stays skipped with the new order. With autoBackup true and a steady constraint, the same branch runs as before. The only difference a caller could notice is that the brief NONE during a concurrent write no longer occurs.

updateBackupTaskStatus has the same habit in a smaller form. It tests canDoBackup && !running, then canDoBackup && running, and sets constraintReason to NONE in all three branches. A when expression that yields the BackupState fits better, with a single assignment of the reason after it. Checking !canDoBackup first lets the remaining two cases depend only on whether a task is running. For canDoBackup true, folderTaskRunning false and wxTaskRunning true, the present chain skips DONE and picks RUNNING; the when expression also gives RUNNING. With both flags false it gives DONE either way, and with canDoBackup false it gives NONE whatever the flags are. The surrounding RESTRAIN_UNMATCHED guard and the listener call after the assignments stay in place.

A test should pin the four combinations of the two running flags with canDoBackup true, plus one case with it false. For the constraint method it should cover auto backup off, auto backup on with a failing condition, and auto backup on with all conditions met, starting both from RESTRAIN_UNMATCHED and from RUNNING. The last start matters because RUNNING has to survive an evaluation that finds nothing wrong. A constraint whose canBackup() answers true and then false would show that only the first answer counts.

@@ -206,7 +206,12 @@
     @Synchronized
     private fun updateBackupConstraint() {
         //判断视频、图片等备份条件是否满足
-        if (userBackupTaskConstraint.autoBackup && !userBackupTaskConstraint.canBackup()) {
+        if (!userBackupTaskConstraint.autoBackup) {
+            // Auto backup is off, so no restriction applies; state and reason are cleared without
+            // touching the backup manager.
+            backState = BackupState.NONE
+            constraintReason = ConstraintReason.NONE
+        } else if (!userBackupTaskConstraint.canBackup()) {
             // Pausing only on the transition into RESTRAIN_UNMATCHED keeps repeated failing
             // updates from calling pauseBackup again.
             if (backState != BackupState.RESTRAIN_UNMATCHED) {
@@ -217,7 +222,7 @@
             // The reason follows the constraint's fixed priority order, so only the first failing
             // condition is reported.
             constraintReason = userBackupTaskConstraint.constraintReason()
-        } else if (userBackupTaskConstraint.autoBackup && userBackupTaskConstraint.canBackup()) {
+        } else {
             // Resuming happens only when leaving RESTRAIN_UNMATCHED; if backup was already
             // allowed, the state is left as it is, so RUNNING stays RUNNING.
             if (backState == BackupState.RESTRAIN_UNMATCHED) {
@@ -231,11 +236,6 @@
                     Transfer.getInstance().backupManager.resumeOnlyFolderBackup()
                 }
             }
-        } else {
-            // Auto backup is off, so no restriction applies; state and reason are cleared without
-            // touching the backup manager.
-            backState = BackupState.NONE
-            constraintReason = ConstraintReason.NONE
         }
         // The listener is told on every evaluation, even when nothing changed.
         listener?.onBackupStateChange(backState, constraintReason)
@@ -323,17 +323,12 @@
      */
     fun updateBackupTaskStatus(folderTaskRunning: Boolean, wxTaskRunning: Boolean) {
         if (backState != BackupState.RESTRAIN_UNMATCHED) {
-            val running = folderTaskRunning || wxTaskRunning
-            if (canDoBackup && !running) {
-                backState = BackupState.DONE
-                constraintReason = ConstraintReason.NONE
-            } else if (canDoBackup && running) {
-                backState = BackupState.RUNNING
-                constraintReason = ConstraintReason.NONE
-            } else {
-                backState = BackupState.NONE
-                constraintReason = ConstraintReason.NONE
+            backState = when {
+                !canDoBackup -> BackupState.NONE
+                folderTaskRunning || wxTaskRunning -> BackupState.RUNNING
+                else -> BackupState.DONE
             }
+            constraintReason = ConstraintReason.NONE
             listener?.onBackupStateChange(backState, constraintReason)
         }
     }
